The start button's visibility on the first guide page is never set in code. It depends on whatever the layout declares. If the layout and the page count disagree, the first page shows the wrong state, and with a single guide image the button could never appear. The button should follow the current page from the start.

The page-change listener sets `btn_start` to visible when `position == GUIDE_IMAGES.length - 1` and to gone otherwise. The comment beside it admits that page 0 never fires `onPageSelected`, so the starting state comes from the layout. That is an implicit default copied in two places. The listener encodes the rule in Java, and the layout presumably repeats its answer for page 0 as a hard-coded visibility. The two can drift. The class doc for `GUIDE_IMAGES` says adding an image moves the button to the new last page. Removing images down to one would leave the layout's value in charge forever, because the listener never runs for the only page.

The clearer idiom is to state the rule once and apply it to the current page right after the adapter and listener are set up. I'll pull the visibility expression into a small private method, `updateStartButton(int position)`. The listener calls it, and `onCreate` calls it once with `vp_guide.getCurrentItem()`. I considered keeping the inline ternary and duplicating it in `onCreate`, but that just moves the duplication from the layout into Java. Setting the initial item through `setCurrentItem` to force a callback would also work, but it is indirect and relies on ViewPager internals. Reading the current item is plain and obvious.

Examples with the present three images: on startup `getCurrentItem()` is 0, so `0 == 2` is false and the button is set to GONE explicitly instead of by the layout. Swiping to position 2 gives VISIBLE, as today. With one image, the present code never touches the button. The new code evaluates `0 == 0` and shows it. The call comes after `setAdapter`, and `GUIDE_IMAGES` is non-empty, so `getCurrentItem()` is valid. The comment about the layout supplying the starting visibility becomes false, so it moves next to the new call and says the opposite.

Nothing outside this class changes. `onClick` stays public and behaves the same, and the Robolectric setup still builds the activity normally. A test should check that right after `setup()` the button is GONE on page 0, and VISIBLE after `vp_guide.setCurrentItem(GUIDE_IMAGES.length - 1)`.

@@ -52,11 +52,12 @@
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0, shown first, does not fire onPageSelected, so the button's starting
-                // visibility comes from the layout.
-                btn_start.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // The page shown first does not fire onPageSelected, so its button state is set here
+        // rather than left to the layout.
+        updateStartButton(vp_guide.getCurrentItem());
     }
 
     @Override
@@ -68,6 +69,13 @@
             // Finished so that pressing back on the login page does not return to the guide.
             finish();
         }
+    }
+
+    /**
+     * Shows the start button only while the last guide page is selected.
+     */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     private class GuideAdapter extends PagerAdapter {
